Callers of parseResponse must hand it a class that models the whole reply, because Gson always binds the top level. Anyone who only wants the payload under "data" has to write a wrapper class per endpoint. Offer a way to get just that payload as the bean, with code, message and parse-failure handling as today. Existing parseResponse callers must see no difference.

Today parseResponse copies msg into the MapObject and then hands the complete json string to gson.fromJson with claz. The comment there spells out the consequence: claz has to model top-level fields such as retcode, msg and data. Code and message already have their own place on the MapObject, so a wrapper class repeats them only to reach the one member that matters. Passing the payload class directly does not fail, which is worse: Gson ignores unknown names and returns a bean that is simply blank.

Take the reply {"retcode":200,"msg":"ok","data":{"id":7}} and a class with a single int field id. Under the present lines Gson looks for id at the top level, finds none, and the bean comes back with id 0 while the message is "ok". With the new parseResponseData the same input gives a bean with id 7 and the same message. If data is an empty string or JSON null, as an error reply may well have it, the new method leaves the bean unset instead of asking Gson to bind something that is not an object.

I want one body for both forms, because the reading of code and message and the JSONException branch have to agree. So parseResponse keeps its signature and delegates to a private parseReply with dataOnly false, and parseResponseData delegates with true. The flag matters only at the point where the bean is set. Copying the body into a second public method would let the two drift apart. Changing parseResponse itself to bind data would break every class that models the full reply, and guessing from claz which form is meant would be fragile. Keeping the flag private means callers choose by method name and not by a bare boolean.

For the payload I read data with opt, so a missing key gives null and not a JSONException; a reply without data is a legitimate answer and should keep its message. Only a JSONObject or a JSONArray goes on to Gson, the latter so that an array class such as Foo[].class works for list replies. An array reply bound to a plain object class still makes Gson throw its own runtime exception, which the JSONException catch does not cover; a mismatched class behaves that way in parseResponse too, and I leave that alone. One subtlety is that the payload passes through org.json's toString, so a number like 10.00 may reach a String field as 10. Numeric fields are unaffected by that.

Tests should pin down that parseResponse still binds the top level for a wrapper class, that parseResponseData yields id 7 for the reply above, and that an array payload binds to an array class. They should also check that missing, null and empty-string data each leave the bean null with msg intact, and that malformed JSON ends in the same failure result through both methods.

@@ -19,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,18 @@
 
     @Override
     public <T> BaseHttp.MapObject<T> parseResponse(Activity context, String json, Class<T> claz) {
+        return parseReply(context, json, claz, false);
+    }
+
+    /**
+     * Like parseResponse, but claz models only the "data" member of the reply. The bean stays null
+     * when "data" is missing or is neither an object nor an array.
+     */
+    public <T> BaseHttp.MapObject<T> parseResponseData(Activity context, String json, Class<T> claz) {
+        return parseReply(context, json, claz, true);
+    }
+
+    private <T> BaseHttp.MapObject<T> parseReply(Activity context, String json, Class<T> claz, boolean dataOnly) {
         BaseHttp.MapObject<T> javaBean = new BaseHttp.MapObject<>();
         // A null or empty json skips parsing and returns a MapObject whose code, msg and data keep
         // their defaults.
@@ -72,9 +85,17 @@
                 if (jsonObj.has("msg")) {
                     javaBean.setMsg(jsonObj.getString("msg"));
                 }
-                // Gson gets the whole reply, not a data sub-object, so claz must model the
-                // top-level fields such as retcode, msg and data.
-                javaBean.setData(gson.fromJson(json, claz));
+                if (dataOnly) {
+                    // A reply may carry null or an empty string here; neither can fill a bean.
+                    Object data = jsonObj.opt("data");
+                    if (data instanceof JSONObject || data instanceof JSONArray) {
+                        javaBean.setData(gson.fromJson(data.toString(), claz));
+                    }
+                } else {
+                    // Gson gets the whole reply, not a data sub-object, so claz must model the
+                    // top-level fields such as retcode, msg and data.
+                    javaBean.setData(gson.fromJson(json, claz));
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON, or a code that is not an integer, ends here with code -10003 and the
